Biome additions on Forge can only be aimed at biomes by a single tag. Every biome carrying that tag gets the spawn or placed feature, and there is no way to leave some of them out. A common need is "every overworld biome except these few", for example no graveyard mobs in mushroom fields. Today that means a custom tag that lists the biomes by hand, and it goes stale as other mods add biomes. Each addition should be able to name a second tag whose biomes are skipped even when they match the first. Existing calls should keep working exactly as before.

Today `addMobSpawn` and `addPlacedFeature` each queue a closure into `ADDITIONS`. At modify time the closure tests one condition, `biome.m_203656_(biomeTag)`. If that holds, it adds the spawn entry to the builder's mob spawn settings, or adds the placed feature to its generation settings. The tag is the whole selection. A biome is in if it carries the tag and out otherwise. There is no second axis.

That is the gap. Biome tags grow as other mods and datapacks add to them. A broad tag is convenient but catches biomes where the addition makes no sense. The only way to narrow it now is a narrower tag listing biomes by hand. That loses the point of a broad tag, and biomes added later by others are missed. An exclusion tag fixes this. "Everything in tag A except what is in tag B" still tracks both tags as they change.

I want the option to live where the selection happens, inside the queued closures, and not as a filter in `Additions.modify`. Each addition has its own target tag, so each needs its own exclusion. A single global exclusion in the modifier would hit spawns and features alike and could not differ between them.

To keep both closures agreeing on what "matches" means, I factor the test into one private helper, `matches(biome, biomeTag, excludedTag)`. It returns true when the biome carries `biomeTag` and either `excludedTag` is null or the biome does not carry it. The exclusion wins over the match. A biome carrying both tags is skipped, which is the only reading that makes an exclusion useful. The helper calls only `m_203656_`, the same tag test the closures already use, so nothing new is assumed about `Holder`.

The public surface is an overload of each method, with the excluded tag right after the target tag. The mob spawn overload takes `(biomeTag, excludedTag, mobSpawnGroup, entityType, weight, minGroupSize, maxGroupSize)`. The placed feature overload takes `(biomeTag, excludedTag, generationStep, placedFeature)`. The existing six-argument and three-argument methods stay, with unchanged signatures. They now delegate with a null exclusion. The common `BiomeModifications` class calls exactly those shorter forms, so those calls still compile. They still resolve to the short methods, because the argument counts differ, and they behave as before. Reaching the new option from common code probably needs a matching method on that side too, but that is outside this file.

Null as "no exclusion" is deliberate. It lets the short forms delegate without a second code path. The helper has to check for null before testing the tag, and it does. I say this in the javadoc of each overload so that a caller passing null gets exactly the old behaviour, not a surprise.

The timing stays as it is. In `addMobSpawn`, the `SpawnerData` is still built once, eagerly, and shared across all matching biomes. In `addPlacedFeature`, the placed feature is still resolved from the running server's registry access only when a biome matches. With an exclusion that lookup happens for fewer biomes, never more. The queue order, the ADD-phase check in `Additions.modify`, the codec and the JSON naming the modifier are all untouched. Existing worlds and datapacks see no difference.

Two examples. Take a biome tagged with an overworld tag T and also with a tag M for mushroom-like biomes, and a spawn queued with `addMobSpawn(T, MONSTER, type, 10, 1, 3)`. Today the closure sees that `m_203656_(T)` is true and adds the spawn. After the change the six-argument call delegates with null, `matches` returns true, and the spawn is added just the same. Queue the same spawn with `addMobSpawn(T, M, MONSTER, type, 10, 1, 3)` instead. For that biome `matches` sees T true and M true, so it returns false and the spawn is not added. For a plain T biome without M it returns true and the spawn goes in as before.

For placed features, take `addPlacedFeature(T, M, SURFACE_STRUCTURES, key)` run over a biome carrying only M. It returns false at the first test and never touches the server registry. This is the same as a non-matching biome today.

Two comments need updating to stay true. The header now says additions can name a tag to exclude. The note on `ADDITIONS` says each addition decides for itself, from its tags, whether a biome matches. The javadoc on the spawn method keeps its point about the shared spawn instance. The one on the placed feature keeps its point about needing a server at modify time.

A test should pin down four biome cases: in the target tag only, in both tags, in the exclusion tag only, and in neither. For each it should run `Additions.modify` in the ADD phase and check whether the builder gained the entry. Only the first case should gain it. The same cases with a null exclusion should match the old behaviour, with both of the first two gaining it. A further check should confirm that a non-ADD phase adds nothing either way.

@@ -3,7 +3,8 @@
  * biome modifier, Additions, whose codec is registered under the name additions. addMobSpawn and
  * addPlacedFeature only queue work; no biome changes until Forge calls Additions.modify, which
  * runs every queued closure, in the order added, for each biome in the ADD phase. A call made
- * after Forge has applied the modifier has no effect.
+ * after Forge has applied the modifier has no effect. Each addition may also name a biome tag to
+ * exclude: a biome carrying it is skipped even when it carries the tag the addition targets.
  */
 package com.garnorio.graveyard.platform.forge;
 
@@ -40,7 +41,10 @@
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, Graveyard.MOD_ID);
 
-    /** The additions so far, each run over every biome in the modifier's ADD phase. */
+    /**
+     * The additions so far, each run over every biome in the modifier's ADD phase and deciding for
+     * itself, from its own target and excluded tags, whether the biome matches.
+     */
     private static final List<BiConsumer<Holder<Biome>, ModifiableBiomeInfo.BiomeInfo.Builder>> ADDITIONS = new ArrayList<>();
 
     static {
@@ -53,27 +57,56 @@
     }
 
     /**
-     * The spawn entry is built once here and the same instance goes into every matching biome; the
-     * tag test waits until modify time.
+     * Whether an addition aimed at biomeTag applies to biome: the biome must carry biomeTag and, when
+     * excludedTag is not null, must not carry excludedTag. The exclusion wins over the match.
+     */
+    private static boolean matches(Holder<Biome> biome, TagKey<Biome> biomeTag, TagKey<Biome> excludedTag) {
+        return biome.m_203656_(biomeTag) && (excludedTag == null || !biome.m_203656_(excludedTag));
+    }
+
+    /**
+     * Adds the spawn to every biome carrying biomeTag, with no biome excluded; the same as the
+     * overload below with a null excluded tag.
      */
     public static void addMobSpawn(TagKey<Biome> biomeTag, MobCategory mobSpawnGroup, EntityType<?> entityType,
             int weight, int minGroupSize, int maxGroupSize) {
+        addMobSpawn(biomeTag, null, mobSpawnGroup, entityType, weight, minGroupSize, maxGroupSize);
+    }
+
+    /**
+     * Adds the spawn to every biome carrying biomeTag but not excludedTag; a null excludedTag excludes
+     * nothing. The spawn entry is built once here and the same instance goes into every matching
+     * biome; the tag tests wait until modify time.
+     */
+    public static void addMobSpawn(TagKey<Biome> biomeTag, TagKey<Biome> excludedTag, MobCategory mobSpawnGroup,
+            EntityType<?> entityType, int weight, int minGroupSize, int maxGroupSize) {
         MobSpawnSettings.SpawnerData spawn = new MobSpawnSettings.SpawnerData(entityType, weight, minGroupSize, maxGroupSize);
         ADDITIONS.add((biome, builder) -> {
-            if (biome.m_203656_(biomeTag)) {
+            if (matches(biome, biomeTag, excludedTag)) {
                 builder.getMobSpawnSettings().m_48376_(mobSpawnGroup, spawn);
             }
         });
     }
 
     /**
-     * The placed feature is looked up only when a biome matches, from the running server's
-     * registry access, so this requires a server present while the modifier is applied.
+     * Adds the placed feature to every biome carrying biomeTag, with no biome excluded; the same as
+     * the overload below with a null excluded tag.
      */
     public static void addPlacedFeature(TagKey<Biome> biomeTag, GenerationStep.Decoration generationStep,
             ResourceKey<PlacedFeature> placedFeature) {
+        addPlacedFeature(biomeTag, null, generationStep, placedFeature);
+    }
+
+    /**
+     * Adds the placed feature to every biome carrying biomeTag but not excludedTag; a null
+     * excludedTag excludes nothing. The placed feature is looked up only when a biome matches, from
+     * the running server's registry access, so this requires a server present while the modifier is
+     * applied.
+     */
+    public static void addPlacedFeature(TagKey<Biome> biomeTag, TagKey<Biome> excludedTag,
+            GenerationStep.Decoration generationStep, ResourceKey<PlacedFeature> placedFeature) {
         ADDITIONS.add((biome, builder) -> {
-            if (biome.m_203656_(biomeTag)) {
+            if (matches(biome, biomeTag, excludedTag)) {
                 builder.getGenerationSettings().m_255155_(generationStep, ServerLifecycleHooks.getCurrentServer().m_206579_()
                         .m_175515_(Registries.f_256988_).m_246971_(placedFeature));
             }
